The travel approvals test can pass when a decision goes wrong. Stored statuses are read only after the fact, so a request already stored as approved would look like a success. The two expense claims are compared only once both are decided, so a rejection that also hits the other claim stays unnoticed. Nothing checks that a general claim or a settlement leaves its list. The test should prove that plans and claims are undecided beforehand, that each decision changes only its own request, and that every decided request disappears from its list.

The test walks a manager through one plan, two expense claims, one general claim and one settlement, and after the decisions it reads stored records. For the plan it waits until the row for 1004 is gone and then expects Status 501. For the expense claims it rejects EXP-2005, approves EXP-2003, waits for both rows to go, and only then compares 701 and 501. The general claim gets a single stored check, and nothing follows the return from the settlement screen except reading the settled record.

The first weakness is that every status check looks at the end state alone. An assertion that record 3003 holds 501 says something about the approval only if the record held something else before. If the test data ever carries 501 for that claim while its row is still listed, the present lines pass even when the approve button stores nothing. The same holds for plan 1004 and for the two expense claims.

The second weakness is in the order of the expense checks. Suppose rejecting 2005 wrongly writes 701 to both 2005 and 2003. The test then approves 2003, which overwrites its 701 with 501, and the later comparisons find 701 for 2005 and 501 for 2003. Both pass, although a claim nobody had decided was rejected for a while. The second decision hides the damage of the first, so the check has to sit between the two.

With the new lines, the status of 2003 is read into pending before either expense claim is decided, and it must be neither 501 nor 701. After the rejection, 2005 must read 701 and 2003 must still equal pending. In the faulty case above, 2003 reads 701 at that point, which cannot equal pending, so the test fails right where the fault happens. In the correct case 2003 keeps its value and the approval then moves it to 501 as before.

For the starting state I do not want to pin an exact pending number. Those lines name only 501 and 701, and the value of an undecided request may differ between plans, claims and general claims. Asking that the status be neither decided value is enough to make the later comparison meaningful, and it does not tie the test to a number it has no interest in. Returning the value from the same helper lets the expense part remember it without a second read. This does assume that undecided records carry a numeric Status, which is probably so since the lists must pick them somehow, but it has to be confirmed on the first run.

The lists are the third gap. The plan and the expense claims already have to leave theirs, while GEN-3003 and EXP-2001 do not, so a list that fails to reload after those two decisions goes unnoticed. The same recycler view id serves the plan and expense lists, and decide taps its rows there for the general claim too, so one small wait for a missing row covers every case. I expect the general and settlement lists to reload after a decision like the others; if one does not, that is probably a fault worth seeing, because a manager could then try to decide the same request twice.

Between the two expense decisions I wait for EXP-2003 to be present rather than asserting it at once. The list reloads after the details screen closes, so the claim that should remain may be missing for a moment while rows are rebuilt. The wait for both rows to be gone after the second decision stays exactly as it is, since it also shows that approving 2003 does not bring 2005 back.

The settlement deserves one extra look because it is stored on an expense claim's record, in the same table as the two claims decided earlier. Approving it for 2001 should leave 2005 at 701 and 2003 at 501, and reading both again after the settlement row is gone costs two short assertions. I leave the Status of 2001 itself alone: nothing in these lines says whether settling should alter it, and the existing checks on the settled record already describe what it should hold.

An alternative would be to push all of this into decide, giving it the table, key, id and expected status. That makes an already long parameter list longer, and the plan and the settlement do not go through decide at all because they type into a field first. Its closing comment also says that each caller chooses when to go back, and a row can leave the list only after that. Small helpers beside it, one for reading the status, one for the undecided check and one for the wait, fit all the flows and shorten the repeated stored lookups.

No existing expectation gets weaker: the same records are compared with the same 501 and 701, only through a shorter call. The header comment describes what the test covers, so it should mention the starting state, the lists and the untouched claim as well. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals.

@@ -4,11 +4,13 @@
  * claims are rejected and approved, a general claim is approved, and a settlement is approved with
  * a refund. The decide helper covers the shared steps: tap a row, open its details, check a text,
  * press a button and wait for the toast. It returns the details activity so the caller can go back
- * to the list.
+ * to the list. Plans and claims are checked to be undecided beforehand, every decided row has to
+ * leave its list, and deciding one expense claim must not touch the other.
  */
 package com.crystal.wallethr.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -34,6 +36,9 @@
             app.loginToDashboard("mgr1");
             TravelSteps.open(app, "My Approvals", "Travel");
 
+            // A plan stored as decided from the start would make the check after the approval
+            // worthless.
+            undecided(app, "travelPlans", "TravelPlanID", 1004);
             // The row is matched by both the employee name and the plan id 1004.
             TravelSteps.tap(app, R.id.rv_plan_approval, "Anita Sharma", "1004");
             Activity plan = app.open(TravelPlanApprovalDetailsActivity.class);
@@ -44,24 +49,34 @@
             TravelSteps.back(app, plan);
             // The approved plan must leave the pending list, so the test waits until no row shows
             // 1004.
-            app.waitFor(() -> TravelSteps.row(app, R.id.rv_plan_approval, "1004") == null);
-            assertEquals(501, TravelSteps.stored(app, "travelPlans", "TravelPlanID", 1004).get("Status").getAsInt());
+            waitUntilGone(app, "1004");
+            assertEquals(501, status(app, "travelPlans", "TravelPlanID", 1004));
 
             app.click("Expense Approval");
+            undecided(app, "expenseClaims", "ExpenseId", 2005);
+            int pending = undecided(app, "expenseClaims", "ExpenseId", 2003);
             // The claim 2005 is rejected first and 2003 approved second, and each details screen
             // is left before the next row is tapped.
             TravelSteps.back(app, decide(app, "EXP-2005", ExpenseApprovalDetailsActivity.class, "Chennai to Mumbai", R.id.btn_reject, "Expense claim rejected"));
+            waitUntilGone(app, "EXP-2005");
+            assertEquals(701, status(app, "expenseClaims", "ExpenseId", 2005));
+            // The rejection is for 2005 alone: 2003 stays on the list with the status it had. This
+            // has to be checked here, because the approval of 2003 overwrites its status.
+            app.waitFor(() -> TravelSteps.row(app, R.id.rv_plan_approval, "EXP-2003") != null);
+            assertEquals(pending, status(app, "expenseClaims", "ExpenseId", 2003));
             TravelSteps.back(app, decide(app, "EXP-2003", ExpenseApprovalDetailsActivity.class, "Conference hotel", R.id.btn_approve, "Expense claim approved"));
             // The OK from the details screen reloads the list, so the decided claims leave it.
             app.waitFor(() -> TravelSteps.row(app, R.id.rv_plan_approval, "EXP-2003") == null && TravelSteps.row(app, R.id.rv_plan_approval, "EXP-2005") == null);
             // Rejection and approval leave the two claims with the stored statuses 701 and 501;
             // the plan approved above also got 501.
-            assertEquals(701, TravelSteps.stored(app, "expenseClaims", "ExpenseId", 2005).get("Status").getAsInt());
-            assertEquals(501, TravelSteps.stored(app, "expenseClaims", "ExpenseId", 2003).get("Status").getAsInt());
+            assertEquals(701, status(app, "expenseClaims", "ExpenseId", 2005));
+            assertEquals(501, status(app, "expenseClaims", "ExpenseId", 2003));
 
             app.click("General Expense Approval");
+            undecided(app, "generalExpenses", "ExpenseId", 3003);
             TravelSteps.back(app, decide(app, "GEN-3003", GeneralExpenseApprovalDetailsActivity.class, "Broadband upgrade", R.id.btn_approve, "Expense claim approved"));
-            assertEquals(501, TravelSteps.stored(app, "generalExpenses", "ExpenseId", 3003).get("Status").getAsInt());
+            waitUntilGone(app, "GEN-3003");
+            assertEquals(501, status(app, "generalExpenses", "ExpenseId", 3003));
 
             app.click("Settlement Approval");
             // A settlement is reached through an expense claim's row, EXP-2001, and is stored back
@@ -75,6 +90,11 @@
             app.click(R.id.btn_approve);
             TravelSteps.toast(app, "Settlement approved");
             TravelSteps.back(app, settlement);
+            waitUntilGone(app, "EXP-2001");
+            // The settlement is written among the expense claims, so the two decided before must
+            // keep their statuses.
+            assertEquals(701, status(app, "expenseClaims", "ExpenseId", 2005));
+            assertEquals(501, status(app, "expenseClaims", "ExpenseId", 2003));
             JsonObject settled = TravelSteps.stored(app, "expenseClaims", "ExpenseId", 2001);
             // Approval marks the claim as settled with a SettledAmount of 0 and records the typed
             // 380 as the refund of its first travel advance.
@@ -94,4 +114,22 @@
         // The screen is returned rather than closed here, so each caller decides when to go back.
         return screen;
     }
+
+    /** The Status of the stored record. */
+    private static int status(AppDriver app, String table, String key, int id) {
+        return TravelSteps.stored(app, table, key, id).get("Status").getAsInt();
+    }
+
+    /** Checks that the stored record is neither approved (501) nor rejected (701) yet; its Status. */
+    private static int undecided(AppDriver app, String table, String key, int id) {
+        int current = status(app, table, key, id);
+        assertNotEquals(501, current);
+        assertNotEquals(701, current);
+        return current;
+    }
+
+    /** Waits until the approvals list, reloaded after a decision, no longer shows the row. */
+    private static void waitUntilGone(AppDriver app, String row) {
+        app.waitFor(() -> TravelSteps.row(app, R.id.rv_plan_approval, row) == null);
+    }
 }
